When the continue-watching screen opens without a user profile, it shows an error dialog while the progress bar keeps spinning, and the list stays unloaded even after the user logs in and returns. Stop the spinner, and load the list on return once a profile exists.

The profile check runs only in onCreateView. By then loaderProgressBar is already VISIBLE, and the branch without a profile calls DialogUtils.showErrorDialog and nothing else. No load starts, so there is probably no later state change that would hide the bar. The dialog text asks the user to log in again, but if they do so and come back while this view is still alive, onCreateView does not run again and loadContinueWatchingList is never called.

The natural place to check again is onResume, because it runs whenever the user returns to the screen. Loading on every resume would be simpler, but it would also refetch the list for users who had a profile from the start. I therefore keep a private flag, awaitingUserProfile, which onCreateView sets from hasUserProfile and onResume clears when it starts the load. I call AuthSession.initialize() before the second check, in the same order as onCreateView, since the session probably has to be read again after a login.

Take a user without a profile. Today they get the dialog, a visible progress bar and no load, and returning with a profile changes nothing. With the change, the bar is GONE behind the dialog and the flag is true. The onResume that follows view creation still finds no profile and does nothing. A later onResume with a profile shows the bar and loads once. For a user who has a profile at the start, the flag is false, so onCreateView makes the only load call, as it does now.

The flag has to be assigned on every view creation, not only when the profile is missing. Otherwise a view recreated after login would load in onCreateView and again in onResume. Resuming without a profile stays silent, so the dialog does not reappear each time. Tests should pin down the hidden bar, a single load after the profile appears, and no second load on further resumes.

@@ -21,6 +21,10 @@
     lateinit var watchlistViewModel: ErrorViewModel
 
     var selectedPosition = 0
+
+    // True while the current view has not loaded its list because no user profile was found.
+    private var awaitingUserProfile = false
+
     lateinit var resultLauncher: MyListAdapter
 
     /**
@@ -72,9 +76,11 @@
         updateGridColumns()
 
         AuthSession.initialize()
-        if (AuthSession.hasUserProfile()) {
+        awaitingUserProfile = !AuthSession.hasUserProfile()
+        if (!awaitingUserProfile) {
             continueWatchingViewModel.loadContinueWatchingList()
         } else {
+            loaderProgressBar.visibility = View.GONE
             DialogUtils.showErrorDialog(
                 activity,
                 resources.getString(R.string.error),
@@ -83,6 +89,19 @@
             )
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingUserProfile) return
+
+        // The user may have logged in since the view was created.
+        AuthSession.initialize()
+        if (AuthSession.hasUserProfile()) {
+            awaitingUserProfile = false
+            loaderProgressBar.visibility = View.VISIBLE
+            continueWatchingViewModel.loadContinueWatchingList()
+        }
     }
 
     override fun onDestroyView() {
